The aspect-ratio event only carries the raw text the device returns. Every consumer has to split and interpret it on its own, and devices that report pixel sizes such as "1920:1080" look different from ones that report "16:9", even though they mean the same shape. The event should also carry the ratio as a reduced pair of whole numbers, a width and a height, whenever the reply can be read that way. When there is no readable reply, the pair should be zero. The raw string, the status and the device id must stay as they are today.

Today `execute` sends X_GetAspectRatio through `MediaShareCoreApi.getAspectRatio`. If `StatusHelper.isSuccessWithCount` accepts the request, it waits on the responder. When a non-null `RcsResponse` arrives, it takes the device UDN and reads the ratio from `getUri()`. The event bundle then receives that string under "BUNDLE_STRING_ASPECT_RATIO", or an empty string on every other path. Nothing in the class interprets the value. So every listener that needs a number, for example to size a surface or pick a scaling mode, has to parse a free-form string itself. It also has to cope with the same shape arriving in different spellings.

What I want is for the command to do that interpretation once and put the result next to the string. I add two int entries, "BUNDLE_INT_ASPECT_RATIO_WIDTH" and "BUNDLE_INT_ASPECT_RATIO_HEIGHT". These are new keys, so existing listeners that only read the string see no difference. The string entry keeps exactly the value it has now. I considered replacing the string with a parsed form, but that would break anyone already reading it. A device may also send something a parser cannot understand, and the raw text is still useful then.

The parsing lives in a small static helper, `parseAspectRatio`, which returns a two-element int array or null. It trims the input and looks for a ':' separator. If there is none it falls back to '/'. The separator must have something on both sides. Each side is trimmed and run through `Integer.parseInt`, and a `NumberFormatException` turns into null. Both numbers must be positive. The pair is then divided by its greatest common divisor, computed with a plain Euclid loop. That way "1920:1080" and "16:9" both come out as 16 and 9.

I keep the helper package-visible and static. A test can then call it directly without standing up the responder and the core API. I don't turn it into a separate class, because it has no use outside this command.

The status logic is deliberately untouched. An unparsable string still produces `ERROR.SUCCESS` with the raw text, because the device did answer. In that case I log a warning through the same `log.warn("requestGetAspectRatio", ...)` form the method already uses, and the ints stay at zero. Making an odd format a failure would change what callers get today for replies they may currently handle fine. On the rejected-request path, the wrong-response path and the null-reply path, the ints are also zero. That matches the empty string those paths already put in the bundle, so zero becomes the single "not known" value for both entries.

There are edge cases to think through. `getUri()` may return null, so the helper checks for null before trimming. A value like "16:9:1" finds the first ':' and then fails to parse "9:1", so it yields null rather than a wrong pair. Only ':' is used when present, so "4:3/2" also fails cleanly. A leading '+' is accepted by `parseInt`, which is harmless. Numbers beyond int range throw `NumberFormatException` and end up as null. Zero or negative parts are rejected before the divisor is computed, so the gcd loop never divides by zero and never returns zero.

Here are two examples. Suppose the reply's URI is "1920:1080". Today the bundle holds the status SUCCESS and the string "1920:1080", but no width or height. With the change it holds the same two plus width 16 and height 9. Now suppose the reply is "auto". Today that gives SUCCESS and "auto". Afterwards it gives SUCCESS, "auto", width 0 and height 0, plus one warning in the log. If the request is rejected, the bundle has FAIL, "", and now also 0 and 0.

Nothing else needs to change. The caller builds `GetAspectRatioArgs` from a renderer UDN and passes it in unchanged, and the registry constructs the command with its context as before. Neither call site depends on the new entries. The class header comment needs a sentence about the new pair, and the comment above the bundle writes should say when the ints are zero.

A test should pin down the helper directly. "16:9" should give {16, 9}, "1920:1080" {16, 9}, " 4 / 3 " {4, 3}, and "2.39:1" null. Null, "", ":9", "16:", "0:9", "-4:3" and "16:9:1" should all give null. At the command level, one test should check that a successful reply still carries the unchanged string alongside the reduced pair. Another should check that the failure paths carry zeros.

@@ -4,7 +4,8 @@
  * StatusHelper.isSuccessWithCount accepts error and resultCode does it wait for the reply through
  * the inherited responder's runAndWait. An accepted, non-null RcsResponse supplies the device UDN
  * and the ratio. Every other path leaves the ratio empty, with FAIL or the SDK error mapped from
- * the monitor as the status.
+ * the monitor as the status. Besides the raw string, the event carries the ratio as a reduced
+ * width and height pair when the reply reads as "W:H" or "W/H"; the pair is zero otherwise.
  */
 package app.mediashare.command;
 
@@ -50,6 +51,8 @@
         // Starts as FAIL so that a rejected request or a null reply still yields a failure event.
         ERROR aspectRatioSuccess = ERROR.FAIL;
         String aspectRatio = "";
+        int ratioWidth = 0;
+        int ratioHeight = 0;
 
         if (StatusHelper.isSuccessWithCount(error, resultCode)) {
             // The reply is read only when the wait reports one and the monitor has not flagged it
@@ -62,6 +65,13 @@
                     this.args.deviceId = rcsResponse.getUdn();
                     // The ratio string is carried in the reply's URI field.
                     aspectRatio = rcsResponse.getUri();
+                    final int[] parsedRatio = parseAspectRatio(aspectRatio);
+                    if (parsedRatio != null) {
+                        ratioWidth = parsedRatio[0];
+                        ratioHeight = parsedRatio[1];
+                    } else {
+                        log.warn("requestGetAspectRatio", " unparsable aspect ratio: " + aspectRatio);
+                    }
                     aspectRatioSuccess = ERROR.SUCCESS;
                 }
             } else {
@@ -72,7 +82,50 @@
         Bundle bundleEvent = service.createEventBundle(this.args.deviceId, aspectRatioSuccess);
         // Set on every path; it holds an empty string whenever no reply was read.
         bundleEvent.putString("BUNDLE_STRING_ASPECT_RATIO", aspectRatio);
+        // Zero whenever no reply was read or the reply did not parse as a ratio.
+        bundleEvent.putInt("BUNDLE_INT_ASPECT_RATIO_WIDTH", ratioWidth);
+        bundleEvent.putInt("BUNDLE_INT_ASPECT_RATIO_HEIGHT", ratioHeight);
         resultCallback.deliver(bundleEvent);
+    }
+
+    /**
+     * Parses a ratio written as "W:H" (or "W/H" when no ':' is present) into a pair of positive
+     * integers reduced by their greatest common divisor. Returns null for anything else.
+     */
+    static int[] parseAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        final int width;
+        final int height;
+        try {
+            width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final int divisor = greatestCommonDivisor(width, height);
+        return new int[] {width / divisor, height / divisor};
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            final int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public static class GetAspectRatioArgs implements Operation.OperationCallback {
